The start walk ends without saying why it ended. It follows screens only until one starts nothing or the cap of four is hit. A splash that starts login, which sends the user back to the splash, is built again and again up to the cap, with the same texts printed twice and extra PNGs. A screen that opens a browser or any other intent without a component stops the run with an exception. The walk should stop on its own when a screen comes back to one already built or leaves the app, then print the path and the reason.

Today `start` takes the launcher intent and, for each screen up to `MAX_SCREENS`, loads the class named by `intent.getComponent().getClassName()`, builds and sets up the activity, and idles the main looper in 10 ms steps until `getNextStartedActivity` returns something or `SETTLE_MILLIS` passes. It prints the screen's texts and saves a PNG, then `intent = next` and the loop goes on. The only ways out are `next` being null or the counter passing the cap. Nothing is printed about which of the two happened.

That gives three concrete weaknesses. First, the comment on `MAX_SCREENS` admits the cap exists so that a screen which starts an earlier one again cannot loop forever, but the cap is the only defence. Say the launcher is SplashActivity and it starts LoginActivity, and LoginActivity, finding no session, starts SplashActivity again. Today the output is Screen 1 SplashActivity, Screen 2 LoginActivity, Screen 3 SplashActivity, Screen 4 LoginActivity. Four activities are built, 3-SplashActivity.png and 4-LoginActivity.png duplicate the first two, and the reader has to spot the cycle alone. Second, a screen that starts an implicit intent, such as a view action on a web address, yields a `next` whose `getComponent()` is null. The next turn of the loop then calls `getClassName()` on null and the whole run dies with a NullPointerException after the previous PNG is already written. Third, a screen that calls `finish()` without starting anything looks exactly like one that simply waits, and the run ends silently in both cases.

I want every way the walk can end to be a named outcome, decided right after a screen has been printed and saved. A screen can start nothing within the settle time. It can finish without starting anything, which `activity.isFinishing()` tells apart. It can leave the app, meaning the started intent has no component or names another package than `context().getPackageName()`. It can start a screen already built in this walk. Or the walk can hit the cap with a screen still to build. A small instance helper, `whyStop`, takes `next`, the activity and the screens built so far. It returns a sentence for the first four cases and null when `next` is a fresh screen of this app. It has to be an instance method because `context()` comes from the base class and is called on the instance, the same way `start` calls it.

To know which screens were built, I keep a `LinkedHashMap` from class name to screen number. Insertion order gives the path in the order screens were built, and a lookup answers "already built?" and "as which screen?" in one step. The map needs imports for `LinkedHashMap` and `Map` from java.util. The current screen goes into the map before `whyStop` runs, so a screen that restarts itself counts as a revisit too.

The loop keeps its shape. A String `stop` starts as a message about the missing launcher activity when `getLaunchIntentForPackage` returns null, and as null otherwise. Each pass sets it from `whyStop` and sets `intent` to `next` only while `stop` is null. The `for` condition is unchanged, so the cap still bounds the walk. I cannot call the variable `end`, because the settle loop declares a `long end` inside the outer loop's scope and Java rejects the shadowing. After the loop, a null `stop` can only mean the cap was reached with a valid next intent in hand. That intent has passed the component check, so naming its class there is safe. Last come one line with the path joined by " -> " and one line "Walk ends: " with the reason.

For the SplashActivity and LoginActivity case, the new output is Screen 1 SplashActivity and Screen 2 LoginActivity, each with texts and a PNG as now. Then comes the path of the two class names and "Walk ends: ...LoginActivity starts screen 1 (...SplashActivity) again". Two activities are built instead of four. For a first screen that opens a browser, the output is Screen 1 with its texts and PNG, then "Walk ends: ...MainActivity leaves the app with Intent { act=android.intent.action.VIEW ... }", where today it ends in a NullPointerException. For a chain of four distinct screens whose fourth starts a fifth, the reason reads "the cap of 4 screens is reached; ... is not built", and the fifth is still not built, as today.

I considered raising `MAX_SCREENS` or making it configurable instead, but that only moves where the repetition stops. The cap stays as a bound for long, cycle-free chains, and its comment has to change, since loops are now caught by the revisit check. The file's opening comment and the class Javadoc both describe when the walk ends and what is printed, so both get the new outcomes and the closing path and reason.

Some edge cases matter. An intent built in-app with an explicit class carries the app's package name in its ComponentName under Robolectric, so the package comparison does not misread in-app screens as leaving. Comparing against the context's package rather than the class's Java package also keeps an application id that differs from the code package working. `ClassNotFoundException` can still arise if a same-package component names a class missing from the classpath, so the `throws` clause stays. The settle loop, `printTexts` and `saveScreen` are untouched, so the per-screen output and the PNG names stay exactly as they are for every screen that is built. Only the trailing lines and the number of screens built in a cycle differ.

This is a start command rather than a checking test, so nothing asserts on it. Still, if it were pinned down, I would want a two-screen cycle to produce exactly two PNGs and a revisit reason naming screen 1. A screen starting an implicit intent should end with a leaves-the-app reason instead of an exception. A finishing screen should be reported as finishing rather than as starting nothing.

@@ -2,8 +2,9 @@
  * Walks the app's chain of screens the way a launch would. The launcher intent picks the first
  * activity, each activity is built and set up under Robolectric, and the main looper is advanced
  * in small steps until that activity starts another or the settle time runs out. The started
- * intent becomes the next screen, so the walk ends when a screen starts nothing or the cap is
- * reached. Texts come from a recursive walk of the view tree, and the decor view is drawn into a
+ * intent becomes the next screen, so the walk ends when a screen starts nothing, finishes, leaves
+ * the app, starts a screen already built, or the cap is reached; the end prints the path taken and
+ * the reason. Texts come from a recursive walk of the view tree, and the decor view is drawn into a
  * bitmap that is written as PNG.
  */
 package es.sw.caminotool;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +37,15 @@
  * The README's start command, not a test (surefire leaves it out of `mvn test`): Robolectric plays
  * Android's part. On the replacement server, it creates the manifest's Application, starts the
  * MAIN/LAUNCHER activity, then each activity that the app starts, and prints each screen's class
- * and visible texts, with a PNG of it in target/screens.
+ * and visible texts, with a PNG of it in target/screens. Last it prints the path of screens built
+ * and why the walk ended there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
 
     /**
-     * Caps the walk so a screen that starts an earlier one again cannot loop forever; with 4, at
-     * most four activities are built.
+     * Caps the walk for a long chain of distinct screens; with 4, at most four activities are
+     * built. A screen that starts an earlier one again already ends the walk before the cap.
      */
     private static final int MAX_SCREENS = 4;
     /**
@@ -54,6 +58,9 @@
     public void start() throws IOException, ClassNotFoundException {
         System.out.println("App: " + context().getClass().getName() + " on " + BuildConfig.SERVER_URL);
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Class name of each screen built so far, with its number, in the order they were built.
+        Map<String, Integer> screens = new LinkedHashMap<>();
+        String stop = intent == null ? "the package has no MAIN/LAUNCHER activity" : null;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
@@ -68,8 +75,37 @@
             System.out.println("Screen " + screen + ": " + activityClass.getName());
             printTexts(activity.getWindow().getDecorView());
             saveScreen(activity, String.format("target/screens/%d-%s.png", screen, activityClass.getSimpleName()));
-            intent = next;
+            screens.put(activityClass.getName(), screen);
+            stop = whyStop(next, activity, screens);
+            intent = stop == null ? next : null;
         }
+        if (stop == null) {
+            // Only the cap ends the walk with a screen of the app still to build.
+            stop = "the cap of " + MAX_SCREENS + " screens is reached; " + intent.getComponent().getClassName()
+                    + " is not built";
+        }
+        System.out.println("Path: " + String.join(" -> ", screens.keySet()));
+        System.out.println("Walk ends: " + stop);
+    }
+
+    /**
+     * Says why the walk cannot go on from a screen that started next, or returns null when next is
+     * a screen of this app that has not been built yet in this walk.
+     */
+    private String whyStop(Intent next, Activity activity, Map<String, Integer> screens) {
+        String name = activity.getClass().getName();
+        if (next == null) {
+            return activity.isFinishing() ? name + " finishes without starting another screen"
+                    : name + " starts no other screen within " + SETTLE_MILLIS + " ms";
+        }
+        if (next.getComponent() == null || !context().getPackageName().equals(next.getComponent().getPackageName())) {
+            return name + " leaves the app with " + next;
+        }
+        Integer earlier = screens.get(next.getComponent().getClassName());
+        if (earlier != null) {
+            return name + " starts screen " + earlier + " (" + next.getComponent().getClassName() + ") again";
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
